Searching ordered prescriptions by identifier or medication order identifier only works when the search token is exactly "system|value". A search that gives just the identifier value, which FHIR token search allows, never matches. Identifiers that lack a system produce "null|123", and an empty identifier produces "null|null" instead of nothing. The search values for both identifier fields should follow the FHIR token forms: the full "system|value", a bare value, and "|value" or "system|" when only one part is present. Unset parts should never appear as the text "null".

Today getFieldValuesForSearchParam handles FIELD_IDENTIFIER and FIELD_MEDICATIONORDERIDENTIFIER by joining getSystem() and getValue() with a pipe. Both getters return plain strings that may be null, and string concatenation turns a null into the text "null". After the switch, removeAll drops only whole entries equal to null, "null" or "". So "null|123" and "sys|null" survive, and so does "null|null" for an identifier with neither part. The comment after the switch says an identifier with neither system nor value adds nothing. That is false, because "null|null" is not one of the removed entries. The case is also common: _getIdentifier and _getMedicationOrderIdentifier install an empty IdentifierDt when the field is unset, and that empty identifier then yields "null|null".

The other gap is matching by value alone. In FHIR token search, "identifier=42" matches any identifier with value 42 whatever its system, "|42" matches only identifiers without a system, and "urn:x|" matches any identifier in that system. The method produces one string per field, and the caller probably compares whole entries. A bare-value search therefore cannot match a stored identifier that has a system.

I want one helper that turns an IdentifierDt into its token forms, and both identifier cases should use it. Empty strings count as unset. With both parts present it gives "system|value" and the bare value. With only a value it gives "|value" and the bare value. With only a system it gives "system|". With neither it gives an empty list. Both cases then call result.addAll on the helper's output, guarded by the same null check on the field as now.

I could instead keep the concatenation and widen the removeAll list to include "null|null" and friends. That patches the symptoms but still cannot express "|value" or the bare value. It also leaves a half-filled identifier as "sys|null", which no real token search would send. I could also add new search parameter names for value-only matching. But FHIR already defines the bare value as a token form on the same parameter, so extra names would only invent a private syntax. A private static helper keeps both identifier cases identical, so the two fields cannot drift apart later.

Examples. For system "urn:x" and value "42" the present lines give ["urn:x|42"]; the new lines give ["urn:x|42", "42"]. For an identifier with value "123" and no system the present lines give ["null|123"]; the new lines give ["|123", "123"]. For an empty identifier created by the getter the present lines give ["null|null"]; the new lines give an empty list. For system "urn:x" alone the present lines give ["urn:x|null"]; the new lines give ["urn:x|"].

The method javadoc says the list holds at most one entry because every field is single-valued. That stops being true for the identifier fields, which can now return two entries, so the javadoc has to say so. The comment in the identifier case describing the "system|value" rendering needs updating as well. So does the comment after the switch: it currently claims half-filled identifiers still yield "null|123" or "sys|null", and that will no longer happen. The removeAll call itself stays, because the string and code fields still rely on it. One small edge remains: an identifier whose value is literally "null" loses its bare-value entry to that removal, though "|null" or "sys|null" stays. I accept that because such a value is already ambiguous with the placeholder.

All other fields keep their present output. The status, delivery type, date and string cases are untouched, and an unknown search parameter name still yields an empty list. setValuesFromMap, the getters and setters, and wrap do not change, so existing callers that build or wrap this element see no difference. Only code that reads search values for the two identifier fields notices the extra or corrected entries.

A test should cover all four identifier shapes on both identifier fields and check the exact lists and their order. The full-token form comes first, then the bare value. It should also confirm that a freshly created element whose identifier getter has been called returns an empty list for FIELD_IDENTIFIER. An empty-string system should be treated the same as a null one.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Returns the string forms of one field for search matching. The list holds at most one entry
-     * because every field is single-valued.
+     * Returns the string forms of one field for search matching. Every field is single-valued, so
+     * the list holds at most one entry, except for the two identifier fields, which can give both
+     * a system-qualified token and the bare value.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
         List<String> result = new ArrayList<>();
@@ -470,9 +471,9 @@
         switch (searchParamName) {
             case FIELD_IDENTIFIER:
                 if (ourIdentifier != null) {
-                    // Identifiers are rendered as "system|value" in the FHIR token format. For
-                    // example, system "urn:x" with value "42" gives "urn:x|42".
-                    result.add(ourIdentifier.getSystem() + "|" + ourIdentifier.getValue());
+                    // Identifiers are rendered in the FHIR token forms. For example, system
+                    // "urn:x" with value "42" gives "urn:x|42" and "42".
+                    result.addAll(getIdentifierSearchTokens(ourIdentifier));
                 }
                 break;
             case FIELD_CANCELLEDBY:
@@ -504,7 +505,7 @@
                 break;
             case FIELD_MEDICATIONORDERIDENTIFIER:
                 if (ourMedicationOrderIdentifier != null) {
-                    result.add(ourMedicationOrderIdentifier.getSystem() + "|" + ourMedicationOrderIdentifier.getValue());
+                    result.addAll(getIdentifierSearchTokens(ourMedicationOrderIdentifier));
                 }
                 break;
             case FIELD_DELIVERYTYPE:
@@ -521,12 +522,39 @@
         }
 
         // Nulls, the literal text "null" and empty strings are dropped after the switch. A field
-        // with no value, or an identifier with neither system nor value, then adds nothing instead
-        // of an empty or placeholder entry. A half-filled identifier still yields "null|123" or
-        // "sys|null", because only whole entries are compared.
+        // with no value then adds nothing instead of an empty or placeholder entry. Identifiers are
+        // already reduced to their token forms above, so an unset system or value never shows up
+        // as the text "null" inside an entry.
         result.removeAll(Arrays.asList(null, "null", ""));
 
         return result;
+    }
+
+    /**
+     * Returns the FHIR token forms under which an identifier is matched. Both parts give
+     * "system|value" followed by the bare value, a value without a system gives "|value" followed
+     * by the bare value, and a system without a value gives "system|". Empty strings count as
+     * unset, so an identifier with neither part gives no entries.
+     */
+    private static List<String> getIdentifierSearchTokens(IdentifierDt identifier) {
+        List<String> tokens = new ArrayList<>();
+        String system = identifier.getSystem();
+        String value = identifier.getValue();
+        boolean hasSystem = system != null && !system.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+
+        if (hasSystem && hasValue) {
+            tokens.add(system + "|" + value);
+        } else if (hasValue) {
+            tokens.add("|" + value);
+        } else if (hasSystem) {
+            tokens.add(system + "|");
+        }
+        if (hasValue) {
+            tokens.add(value);
+        }
+
+        return tokens;
     }
 
     /**
